Fix what happens in the customer's list when paging stops. If loading a further page comes back empty, every row already on screen is wiped, and the next pull-up skips the page that never arrived. The rows should stay, and the same page should be asked for again. A further page whose result is missing must not break the screen either. Also, when the first page is already the last one, the footer should say so and stay that way, instead of inviting a pull-up that can bring nothing. An empty first page must still show the empty view.

Paging here hangs on pageNum alone. onRefresh sets it to 1, onLoadMore increments it before the request goes out, and the answer arrives in showList or showEmpty. showList looks at pageNum to choose between replacing and appending, but showEmpty looks at nothing: it ends both the refresh and the load-more, sets the empty view and calls setNewData(null). That is right for a first page and wrong for any later one.

Take a list with 10 rows from page 1 and a pull-up that ends in showEmpty. Today pageNum goes from 1 to 2, the 10 rows vanish behind the empty view, and pageNum stays at 2, so the next pull-up asks for page 3 and page 2 is never fetched. With the new code the 10 rows stay, pageNum goes back to 1, and the next pull-up asks for page 2 again.

For showEmpty to know which case it is in, testing pageNum > 1 is tempting but not enough. After page 2 has been shown successfully, pageNum remains 2 with nothing pending, so an empty answer to something else, perhaps a customer lookup, would be mistaken for a failed load-more. I keep a small boolean, loadingMore, which onLoadMore sets and which is cleared by onRefresh and by either answer. The single-match branch of showUserInfo has to clear it too, because it sets pageNum to 1 and calls getList directly; if a load-more were still open at that point, an empty answer would otherwise step pageNum down to 0.

When a load-more ends in showEmpty I finish it plainly and do not mark the list as complete. showList has its own check for a null or empty result, so showEmpty probably covers failed requests as well, and declaring the end there would block a retry until the next refresh. The price is that a truly empty further page can be requested again by another pull-up, which is harmless.

The footer problem is one of order. showList calls finishLoadMoreWithNoMoreData() first when isHasMore() is false, and then, on page 1, calls finishRefresh(). In this library a successful finishRefresh() also returns the footer to its normal state, so the second call undoes the first. With 10 rows and hasMore false, the footer ends up offering another page although the existing comment promises the no-more-data state. The library has finishRefreshWithNoMoreData() for exactly this, so I pick one finishing call per answer: that one when nothing follows, finishRefresh() when more does. Merely swapping the two present calls would lean on how the library queues its finishing steps, which I would rather not depend on.

Later pages get the same shape: finishLoadMore() or finishLoadMoreWithNoMoreData(), never both. In that branch info.getResult() also goes straight into addData, although the page 1 branch treats null as possible. A closing page with a null result and hasMore false would most likely throw inside the adapter. Now the rows are left as they are and the footer goes to its end state. An empty but non-null list needs no special care, since appending it adds nothing.

One visible consequence is that an empty first page with hasMore false now also leaves the footer in the no-more-data state beneath the empty view. That is consistent, and a later refresh that reports more pages goes through finishRefresh(), which restores the footer. The generated view binding only sets and clears the fragment's bound view fields and forwards clicks to onViewClicked, so nothing changes for it. The comments on pageNum and in both answer methods need to match the new behaviour.

Tests should pin down a few sequences. Page 1 with rows followed by showEmpty on a load-more must keep the rows and make the next request ask for page 2. A refresh answered by showEmpty must still clear the list. Page 1 with hasMore false must leave the footer finished, and a following refresh with hasMore true must free it again. A page 2 with a null result must leave the rows untouched.

@@ -85,10 +85,16 @@
     FiltrateAdapter filtrateAdapter;
     private BaseQuickAdapter adapter;
     /**
-     * Current page: set to 1 on refresh and incremented on load-more. showList uses it to decide
-     * between replacing and appending rows.
+     * Current page: set to 1 on refresh, incremented on load-more, and stepped back when that
+     * load-more ends in showEmpty. showList uses it to decide between replacing and appending
+     * rows.
      */
     int pageNum;
+    /**
+     * True while a load-more is waiting for its answer. pageNum cannot tell this, because it stays
+     * above 1 after a later page has been shown.
+     */
+    boolean loadingMore;
     /**
      * Customer number sent with every list query. It stays empty until showUserInfo or the
      * duplicate-name dialog sets it.
@@ -285,12 +291,14 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            loadingMore = true;
             pageNum++;
             mWeakReference.get().presenter.getList(buildQueryParams(), userNo, searchText, pageNum);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            loadingMore = false;
             pageNum = 1;
             mWeakReference.get().presenter.getList(buildQueryParams(), userNo, searchText, pageNum);
         }
@@ -313,32 +321,48 @@
 
     @Override
     public void showList(RespRightListBean info) {
-        // When there is no more data, srlRefresh.finishLoadMoreWithNoMoreData() is called before the page is applied.
-        if (!info.isHasMore()) {
-            srlRefresh.finishLoadMoreWithNoMoreData();
-        }
+        loadingMore = false;
         // Page 1 replaces the adapter data and ends the refresh, while later pages append and end
-        // the load-more. Example: a refresh response with 10 rows and hasMore false shows those 10
-        // rows and puts the footer into its no-more-data state.
+        // the load-more. Only one finishing call is made per answer, because finishRefresh() puts
+        // the footer back to its normal state. Example: a refresh response with 10 rows and
+        // hasMore false shows those 10 rows and puts the footer into its no-more-data state.
         if (pageNum == 1) {
             if (info.getResult() == null || info.getResult().size() == 0) {
                 adapter.setEmptyView(R.layout.common_empty_view);
                 adapter.setNewData(null);
             }
             adapter.setNewData(info.getResult());
-            srlRefresh.finishRefresh();
+            if (info.isHasMore()) {
+                srlRefresh.finishRefresh();
+            } else {
+                srlRefresh.finishRefreshWithNoMoreData();
+            }
         } else {
-            adapter.addData(info.getResult());
-            srlRefresh.finishLoadMore();
+            // A later page may come without a result; the rows already shown then stay as they are.
+            if (info.getResult() != null) {
+                adapter.addData(info.getResult());
+            }
+            if (info.isHasMore()) {
+                srlRefresh.finishLoadMore();
+            } else {
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     @Override
     public void showEmpty() {
-        // Ends both the refresh and the load-more, since either kind of request can end here, then
-        // shows the empty view.
+        // Ends both the refresh and the load-more, since either kind of request can end here. The
+        // empty view is shown only when no load-more was pending.
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
+        if (loadingMore) {
+            // Keeps the rows of the earlier pages and steps back, so that the next load-more asks
+            // for the same page again.
+            loadingMore = false;
+            pageNum--;
+            return;
+        }
         adapter.setEmptyView(R.layout.common_empty_view);
         adapter.setNewData(null);
     }
@@ -366,7 +390,8 @@
             srlRefresh.autoRefresh();
             presenter.getPayReceived(App.getUserNo(), userNo);
             // pageNum is reset to 1 so that showList replaces the rows, rather than appending
-            // them, for this direct getList call.
+            // them, for this direct getList call. A load-more still pending no longer counts.
+            loadingMore = false;
             pageNum = 1;
             presenter.getList(buildQueryParams(), userNo, searchText, pageNum);
         } else {
